The scheduler configuration fixes the first duration of every priority in code: 30 seconds for DEFAULT, 1 second for HIGHEST and one day for VERY_LOW. An application that needs a different value for one of them has no way to ask for it. Let whoever creates the configuration factory supply their own first duration, in milliseconds, for any of these priorities. Priorities left out keep today's value, and creating the factory without arguments must work as it does now. Zero or negative durations should be refused at creation with an IllegalArgumentException. Second durations and flags stay fixed.

Each priority's timing policy is built inside get() from literals. DEFAULT receives 30_000L and 86_400_000L, HIGHEST receives 1000L and 86_400_000L, and VERY_LOW receives 86_400_000L twice. The method takes no arguments and the class holds no state that feeds into those numbers, so nothing outside can influence them. An application whose default work should use 5 seconds rather than 30 has to alter this class or replace the factory altogether, which is a lot of effort for one number.

The first duration is the one worth opening up, because it is what tells the three priorities apart. The second is one day everywhere, and the flags express a scheduling condition rather than a timing, with DEVICE_IDLE belonging only to VERY_LOW. Making all three adjustable would widen the surface for no need that these lines show. I therefore keep the option to a map from Priority to a millisecond value, where a missing key means the built-in number applies.

The value has to arrive through the constructor. get() overrides the InstanceFactory method, so giving it a parameter would break that contract, and SchedulerFactory already calls configFactory.get() with no arguments and casts the result to SchedulerConfig. A setter would work, but it would let the durations change between two get() calls on the same factory, which is harder to reason about than a value fixed at creation. SchedulerFactory also receives the factory from outside, so it needs no change whichever constructor was used.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out. It passes an empty map along, which makes every lookup fall back to the literal. Code that creates the factory the plain way keeps compiling and gets the same three policies as before. I copy the supplied map into a new HashMap, so a caller who later modifies their own map cannot affect configurations built afterwards or slip a value past the check.

Take a map holding only DEFAULT with 5000. Today there is nowhere to hand it over, and the DEFAULT policy is created with 30000 and 86400000. With the option it is created with 5000 and 86400000 and still no flags, while HIGHEST stays at 1000 and VERY_LOW at 86400000. With an empty map, or no argument, the DEFAULT lookup finds nothing and returns 30000, exactly the number passed now.

A duration of zero or less makes no sense for a timing policy, so the constructor rejects it with an IllegalArgumentException that names the priority. A map with HIGHEST set to 0 therefore fails where the mistake is made, and not later when get() runs; 1 is the smallest value accepted. A null map or a null value inside it ends in a NullPointerException from the copy or from the comparison, also at creation, and I see no reason for a separate message there.

I deliberately set no upper limit. In the built-in policies the first duration never exceeds the second, and for VERY_LOW they are equal, but these lines do not say that TimingPolicy requires that order. An override of two days would simply be passed through next to the one-day second value. Whether TimingPolicy handles that sensibly still has to be checked. If it does not, the limit probably belongs in that class, where it would cover every policy and not only those built here.

The comments above the three policies state the durations as fixed facts, so each has to say that the first one can be overridden. Tests should pin that the no-argument factory still yields 30000, 1000 and 86400000 as first durations, that overriding one priority leaves the other two alone, and that an override of VERY_LOW keeps its DEVICE_IDLE flag. They should also check that 0 and a negative value are refused while 1 is accepted, and that changing the caller's map after construction has no effect on a later get().

@@ -20,6 +20,32 @@
 import java.util.Set;
 
 public final class SchedulerConfigFactory implements InstanceFactory {
+    private final Map<Priority, Long> firstDurationOverrides;
+
+    /** Uses the built-in durations for every priority. */
+    public SchedulerConfigFactory() {
+        this(Collections.<Priority, Long>emptyMap());
+    }
+
+    /**
+     * Replaces the first duration, in milliseconds, of each priority in the given map. Priorities
+     * that are not in the map keep their built-in value. The map is copied.
+     */
+    public SchedulerConfigFactory(Map<Priority, Long> firstDurationOverrides) {
+        this.firstDurationOverrides = new HashMap<>(firstDurationOverrides);
+        for (Map.Entry<Priority, Long> entry : this.firstDurationOverrides.entrySet()) {
+            if (entry.getValue() <= 0L) {
+                throw new IllegalArgumentException(
+                        "First duration for " + entry.getKey() + " must be positive");
+            }
+        }
+    }
+
+    private long firstDuration(Priority priority, long builtInMillis) {
+        Long override = firstDurationOverrides.get(priority);
+        return override != null ? override : builtInMillis;
+    }
+
     @Override
     public final Object get() {
         final FavoriteApi clock = new FavoriteApi();
@@ -28,18 +54,24 @@
         if (defaultFlags == null) {
             throw new NullPointerException("Null flags");
         }
-        // DEFAULT gets 30 seconds and one day as its two durations, with no flags.
+        // DEFAULT gets 30 seconds (overridable) and one day as its two durations, with no flags.
         transportConfig.put(
                 Priority.DEFAULT,
-                new TimingPolicy(30_000L /* 30s */, 86_400_000L /* 1 day */, defaultFlags));
+                new TimingPolicy(
+                        firstDuration(Priority.DEFAULT, 30_000L /* 30s */),
+                        86_400_000L /* 1 day */,
+                        defaultFlags));
         Set<SchedulerConfig.Flag> highestFlags = Collections.emptySet();
         if (highestFlags == null) {
             throw new NullPointerException("Null flags");
         }
-        // HIGHEST uses 1 second and one day, with no flags.
+        // HIGHEST uses 1 second (overridable) and one day, with no flags.
         transportConfig.put(
                 Priority.HIGHEST,
-                new TimingPolicy(1000L /* 1s */, 86_400_000L /* 1 day */, highestFlags));
+                new TimingPolicy(
+                        firstDuration(Priority.HIGHEST, 1000L /* 1s */),
+                        86_400_000L /* 1 day */,
+                        highestFlags));
         if (Collections.<SchedulerConfig.Flag>emptySet() == null) {
             throw new NullPointerException("Null flags");
         }
@@ -49,11 +81,14 @@
         if (veryLowFlags == null) {
             throw new NullPointerException("Null flags");
         }
-        // VERY_LOW uses one day for both durations and is the only priority configured here with a
-        // flag, DEVICE_IDLE.
+        // VERY_LOW uses one day for both durations (the first is overridable) and is the only
+        // priority configured here with a flag, DEVICE_IDLE.
         transportConfig.put(
                 Priority.VERY_LOW,
-                new TimingPolicy(86_400_000L /* 1 day */, 86_400_000L /* 1 day */, veryLowFlags));
+                new TimingPolicy(
+                        firstDuration(Priority.VERY_LOW, 86_400_000L /* 1 day */),
+                        86_400_000L /* 1 day */,
+                        veryLowFlags));
 
         // Every priority needs a timing policy.
         if (transportConfig.keySet().size() < Priority.values().length) {
